The pooled resource holder supports exactly one lock: obtain locks it, and the first unlock releases that lock. When two consumers need to keep the same wrapped resource alive, for example two targets sharing one decoded result, there is no way for the second to take its own lock. Its unlock either throws or finds a holder already returned to the pool. The holder should let extra consumers take further locks. The inner resource should be recycled only once the holder is released and every lock has been given back. Single-lock callers should behave as they do today.

Today the holder tracks its lock state with the boolean `acquired`. `init` sets it to true and clears `released`. `unlock` flips `acquired` to false and, if `recycle` has already run, calls `recycle` again so the inner resource is recycled and the holder goes back to the pool. `recycle` sets `released` and only does the real work when `acquired` is false. Whichever of the two calls comes last wins. A second `unlock` without a fresh `obtain` throws "Already unlocked".

The trouble is that a boolean can count to one. Suppose one holder is handed to two consumers, and both must keep the wrapped resource alive until they are done. Neither can express that. Take a holder that is obtained, then recycled, then unlocked by consumer A. That unlock recycles the inner resource and pools the holder, and consumer B is left pointing at a recycled resource. If B then calls `unlock`, `throwIfRecycled` throws. If `recycle` has not run yet, B's `unlock` instead hits the "Already unlocked" branch. Either way there is no safe path for a second holder of the lock.

What I want is a lock count. I'll keep `acquired` as it is, because it is a public field and other code may read it. Next to it I'll add a public `lockCount`, matching the public-field style of the class. `init` sets the count to 1, which mirrors the lock that `obtain` already takes. A new synchronized `lock()` checks the verifier the same way `unlock` does, increments the count and sets `acquired` to true. `unlock` still requires `acquired`. It decrements the count and returns early while the count stays above zero. Only when the count reaches zero does it run the existing logic: clear `acquired`, and call `recycle` if the holder was already released.

I considered dropping `acquired` and deriving it from `lockCount > 0`. That would break anything reading the field and would change `recycle`, which tests `acquired` directly. Keeping both fields in step touches less code and leaves `recycle` untouched. Another option the code suggests is making `obtain` accept an initial count. That forces the caller to know up front how many consumers there will be, while `lock()` lets a consumer join later, before the holder is recycled.

Edge cases. Calling `lock()` after the count has dropped to zero but before `recycle` is legitimate. The count goes from 0 to 1, `acquired` becomes true again, and a later `recycle` only marks the holder released. Calling `lock()` after the holder has gone back to the pool must fail, and `throwIfRecycled` covers that because the pool marks the verifier recycled on release. An extra `unlock` beyond the count still reaches the "Already unlocked" branch, since `acquired` is false once the count hits zero. `release()` needs no change because `init` resets the count on every reuse.

Example one, single-lock use: obtain, recycle, unlock. Under the present lines, `recycle` sees `acquired` true and only marks `released`. `unlock` clears `acquired` and recycles. Under the new lines, `init` sets the count to 1 and `unlock` takes it to 0, which falls through to the same path with the same result. Example two: obtain, lock, recycle, unlock, unlock. The count goes 1, then 2. `recycle` marks released, the first `unlock` leaves the count at 1 and returns, and the second `unlock` takes it to 0 and triggers the real recycle. Under the present lines the `lock` step does not exist, and the first `unlock` would already recycle the inner resource.

The header comment currently says unlock simply clears acquired. That becomes false, so I'll reword it to describe the count and the new way to take extra locks. The comment in `init` about a fresh holder starting locked stays accurate, and I'll mention the count there.

A test should pin down several cases. With two locks, the inner resource's `recycle` is not called after the first `unlock` but is called exactly once after the second. `lockCount` reads 1 right after `obtain`. An `unlock` past zero still throws "Already unlocked". `lock()` on a holder that has gone back to the pool throws from the verifier. The plain obtain–recycle–unlock and obtain–unlock–recycle orders should be checked to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource in a pooled holder and recycles the inner resource only once the holder
  * is both released and unlocked. obtain takes a holder from a thread-safe pool and marks it
- * acquired. recycle marks it released and unlock clears acquired; whichever of the two comes last
- * recycles the wrapped resource and returns the holder to the pool. Size, class and value calls go
- * straight to the inner resource.
+ * acquired with one lock. Further consumers may take extra locks with lock; each unlock gives one
+ * back, and acquired clears only when the last lock is returned. recycle marks it released;
+ * whichever of releasing and dropping the last lock comes last recycles the wrapped resource and
+ * returns the holder to the pool. Size, class and value calls go straight to the inner resource.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public Resource<Z> resource;
     public boolean released;
     public boolean acquired;
+    // Number of outstanding locks; acquired stays true while this is above zero.
+    public int lockCount;
 
     public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
         PooledResource<Z> result = (PooledResource<Z>) pool.acquire();
@@ -68,8 +71,10 @@
 
     public final void init(Resource<Z> z) {
         this.released = false;
-        // A fresh holder starts locked, so a recycle before unlock only marks it released.
+        // A fresh holder starts locked with a single lock, so a recycle before unlock only marks it
+        // released.
         this.acquired = true;
+        this.lockCount = 1;
         this.resource = z;
     }
 
@@ -83,9 +88,21 @@
         return this.resource.get();
     }
 
+    public synchronized void lock() {
+        // A holder already back in the pool cannot be locked again.
+        this.stateVerifier.throwIfRecycled();
+        this.lockCount++;
+        this.acquired = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (this.acquired) {
+            this.lockCount--;
+            if (this.lockCount > 0) {
+                // Other locks are still held, so the resource must stay alive.
+                return;
+            }
             this.acquired = false;
             if (this.released) {
                 recycle();
